The Drive-by-Wire coverage only proves that wire channels clear a fixed number of ticks after a single control packet. Nothing shows that a pilot who keeps sending packets keeps the wire powered, which is how held keys behave in practice. Add a case showing that a second packet restarts the hold span. Share the controls-and-wire setup with the existing case rather than copying it.

The existing Drive-by-Wire test places Pilot Controls at a fresh spot and an iron block three blocks east. It checks that the controls count as a source, wires the drop channel to the block's top face and puts the player 2.5 blocks in front. It then sends one WalkerControlPayload and checks that the channels hold through 10 ticks and clear on the 11th. Its own comment says held keys "last a fixed span after the last packet", but only one packet is ever sent. So the test cannot tell "after the last packet" apart from "after the first packet". An implementation that started the timer once and never refreshed it would pass, and a held key would then flicker off every 11 ticks.

The new case sends the drop key, waits 6 ticks and sends it again, then waits 10 more. That is 16 ticks after the first packet, well past the 11 at which a single packet's span ends. So a powered block at that point can only come from the second packet restarting the span. One more tick, the 11th after the second packet, must clear the signals to an empty map and unpower the block. That pins the span to the last packet and keeps it the same length as in the existing case. I send only REDSTONE_KEYS[2], which the existing comment names drop. The expected signal map after 16 ticks is therefore exactly drop at 15, with no right_click entry. This also checks that a channel whose key is not held does not appear.

The setup is identical for both cases, and the isSource assertion belongs to it. So I move it into a static helper like spider. The helper returns the controls' position, and each test derives the target as controls.east(3), as the old line did. I could return a pair or a record, but the target is always three blocks east. Recomputing it keeps the test bodies as terse as the rest of the file and needs no new type. The helper keeps every existing assertion and comment, so the original case checks exactly what it checked before. The helper gets its own Javadoc, with the fresh-spot and player-position details that the tests depend on.

Both cases take their own Sandbox.spot(). The shared world does not interfere, because signals and hasNeighborSignal are queried at this test's own positions. The player is repositioned in the helper before each packet burst. The second packet in the new case goes out while the player is still in front of the same controls, so no further move is needed. No new imports are required. Map, Direction, Blocks, PacketDistributor and the compat classes are already imported.

In the present lines, a single packet followed by 10 ticks leaves the target powered and the 11th tick clears it. Under the new case, a packet, 6 ticks, a packet and 10 ticks still give {let_it_walk.wire.drop=15} and a powered block. The next tick gives {} and no power.

@@ -205,8 +205,11 @@
         game.player.getInventory().setItem(7, ItemStack.EMPTY);
     }
 
-    @Test
-    void pilotControlsDriveWireChannelsThatGoOffWhenThePilotStops() {
+    /**
+     * Pilot Controls at a fresh spot, wired on the drop channel to the top face of an iron block
+     * three blocks east (controls.east(3)), with the player 2.5 blocks in front; the controls.
+     */
+    static BlockPos wiredControls() {
         BlockPos controls = Sandbox.spot(), target = controls.east(3);
         game.level.setBlock(controls, ModContent.PILOT_CONTROLS.get().defaultBlockState(), 3);
         game.level.setBlock(target, Blocks.IRON_BLOCK.defaultBlockState(), 3);
@@ -216,6 +219,12 @@
         // Wires the controls to the top face of the iron block on the drop channel.
         DriveByWireCompat.connect(game.level, controls, target, Direction.UP, "let_it_walk.wire.drop");
         game.player.setPos(controls.getX() + 0.5, controls.getY(), controls.getZ() - 2.5);
+        return controls;
+    }
+
+    @Test
+    void pilotControlsDriveWireChannelsThatGoOffWhenThePilotStops() {
+        BlockPos controls = wiredControls(), target = controls.east(3);
         // First and third redstone keys, which the signal map names right_click and drop, both at
         // 15.
         int keys = PilotControlsBlockEntity.REDSTONE_KEYS[0] | PilotControlsBlockEntity.REDSTONE_KEYS[2];
@@ -232,4 +241,23 @@
         assertEquals(Map.of(), DriveByWireCompat.signals(game.level, controls));
         assertTrue(!game.level.hasNeighborSignal(target));
     }
+
+    @Test
+    void aRepeatedPacketRestartsTheSpanTheWireChannelsHold() {
+        BlockPos controls = wiredControls(), target = controls.east(3);
+        // Only the third redstone key, named drop.
+        int keys = PilotControlsBlockEntity.REDSTONE_KEYS[2];
+        PacketDistributor.sendToServer(new WalkerControlPayload(controls, keys, (byte) 0, (byte) 0));
+        Sandbox.ticks(game, 6);
+        // Sent again before the first span runs out. 16 ticks after the first packet the block is
+        // still powered, which only the second packet can explain.
+        PacketDistributor.sendToServer(new WalkerControlPayload(controls, keys, (byte) 0, (byte) 0));
+        Sandbox.ticks(game, 10);
+        assertEquals(Map.of("let_it_walk.wire.drop", 15), DriveByWireCompat.signals(game.level, controls));
+        assertTrue(game.level.hasNeighborSignal(target));
+        // The 11th tick after the last packet clears the channels, as with a single packet.
+        game.tick();
+        assertEquals(Map.of(), DriveByWireCompat.signals(game.level, controls));
+        assertTrue(!game.level.hasNeighborSignal(target));
+    }
 }
